The announcement screen repeats or buries some of its own rules. The test that decides whether a notice type loads announcements or help articles is written out twice, once for the first load and once for pull to refresh. The rule for the empty label is also copied into both result callbacks, and the fork icon is picked by a nested conditional inside the header call. A change to any of these rules can easily miss a copy. State each rule once, in a form that reads at a glance, with no change in what the user sees or which requests are sent.

The end of initData and the refresh listener in initRefreshLayout make the same decision. Both test noticeType == 1 || noticeType == 2, call getAnnouncement when the test holds, and call getHelpArticle otherwise. The only difference is the argument: initData passes RequestState.STATE_DIALOG, while the refresh listener passes nothing and so takes the presenter's default. The comment in initRefreshLayout even says that it repeats the same branch as initData.

That repetition is a real weakness, because the two copies have to agree for the screen to work. If someone adds a third announcement type and extends only the test in initData, the first load requests announcements, but a pull on the same screen requests help articles. The compiler does not notice this, and it shows only after a refresh, so the mistake is easy to miss in review.

The empty label has the same problem on a smaller scale. getHelpSuccess and getAnnouncementSuccess both finish with the same assignment, which makes tvEmpty VISIBLE when adapter.data is empty and GONE otherwise. The rule depends only on the adapter and not on which response arrived, so there is no reason for each callback to own a copy.

The fork icon is not duplicated, but it is the third display rule here that is harder to read than it needs to be. Its value is an if on showFork with another if on isDay() inside, and the else that yields 0 sits after the inner closing brace, as the last argument of headView.init. There are three outcomes, so a when with three branches says the same thing directly. I keep it inline, because it is used once and a separate function would only move it away from the call that needs it.

For the requests I want one private function, loadNotices, that switches on noticeType with 1 and 2 in one branch and everything else in the other. It takes a Boolean, showDialog, which says whether the dialog state is passed. initData calls it with true and the refresh listener calls it with false. The named argument at each call makes the difference between the two loads visible, where today a reader has to compare two if blocks to find it.

I consider passing the request state itself instead of a Boolean, which would leave only one call per branch. However, the refresh path relies on the default that the presenter declares, and to pass a state explicitly I would have to repeat that default in this activity. The two could then drift apart if the presenter's default ever changes. Keeping the calls without an argument preserves the present dependency, at the price of a small inner if in each branch. Another option is to extract only the type test and leave both if blocks in place, but then the pairing of test and request would still exist twice.

For the label I add updateEmptyLabel, which reads adapter.data and sets the visibility. I leave the setList calls in the callbacks, because each one picks from different fields of a different response, and merging them would need a lambda or a shared type for very little gain. The order matters: the label must be updated after setList, since it looks at what the adapter holds at that moment. In getAnnouncementSuccess the early return for a null response.data still comes before both steps, so a null payload leaves the list and the label as they were.

Take noticeType 2 as an example. Today initData finds the condition true and calls getAnnouncement(RequestState.STATE_DIALOG), and a later pull calls getAnnouncement() with no argument. With loadNotices, the value 2 matches the 1, 2 branch; showDialog = true gives the first call and showDialog = false gives the second. With noticeType 4, both versions call getHelpArticle, with STATE_DIALOG on the first load and without an argument on a pull. Values such as 0 or 9 also fall to the else branch, just as they fail the present test.

The icon gives the same results as well. With showFork false, both forms yield 0 and never call isDay(), because the !showFork branch comes first. With showFork true, isDay() returning true yields R.drawable.fork and false yields R.drawable.fork_white. The help center opens this screen with show_fork set to true, so the last two outcomes are the ones that its users meet.

Two comments have to follow the code. The note in initRefreshLayout about repeating the branch in initData becomes false, so it should say only that a pull keeps the presenter's default request state. The note in getAnnouncementSuccess explains that any type other than 1 must be 2 because of this activity's branches, and it should now point to loadNotices, which is where that guarantee is made.

One thing I deliberately leave alone is the numbers themselves. Named constants for the types look tempting, but they would need a settled meaning for each value, and I would have to check that the list chosen for 4 and 5, informationList and termsList, agrees with what the rest of the program means by those types. That is a question about behaviour and does not belong in a refactor that promises identical results. The type mapping in getHelpSuccess therefore stays exactly as it is.

A test should pin down the request choice with a presenter double: types 1 and 2 reach getAnnouncement, and 3 and an unknown value reach getHelpArticle, each for both the first load and a pull, with the dialog state passed only on the first load. It should also deliver an empty list and then a filled one through each success callback, and expect tvEmpty to be VISIBLE and then GONE. Substituting the presenter probably needs some extra work, because the activity creates it itself, so a manual pass over the same cases is a reasonable fallback.

@@ -106,13 +106,7 @@
             }
 
         })
-        // Types 1 and 2 request announcements, and any other value requests help articles; both
-        // requests use the dialog loading state.
-        if (noticeType == 1 || noticeType == 2) {
-            announcementPresenter.getAnnouncement(RequestState.STATE_DIALOG)
-        } else {
-            announcementPresenter.getHelpArticle(RequestState.STATE_DIALOG)
-        }
+        loadNotices(showDialog = true)
     }
 
     private fun initRecyclerView() {
@@ -123,14 +117,31 @@
     }
 
     private fun initRefreshLayout() {
-        // Repeats the same branch as initData but uses the presenter's default request state
-        // instead of STATE_DIALOG.
+        // A pull keeps the presenter's default request state instead of STATE_DIALOG.
         bind.refresh.setOnRefreshListener {
-            if (noticeType == 1 || noticeType == 2) {
-                announcementPresenter.getAnnouncement()
-
-            } else {
-                announcementPresenter.getHelpArticle()
+            loadNotices(showDialog = false)
+        }
+    }
+
+    /**
+     * Types 1 and 2 request announcements, and any other value requests help articles. With
+     * showDialog the request uses the dialog loading state, otherwise the presenter's default.
+     */
+    private fun loadNotices(showDialog: Boolean) {
+        when (noticeType) {
+            1, 2 -> {
+                if (showDialog) {
+                    announcementPresenter.getAnnouncement(RequestState.STATE_DIALOG)
+                } else {
+                    announcementPresenter.getAnnouncement()
+                }
+            }
+            else -> {
+                if (showDialog) {
+                    announcementPresenter.getHelpArticle(RequestState.STATE_DIALOG)
+                } else {
+                    announcementPresenter.getHelpArticle()
+                }
             }
         }
     }
@@ -152,9 +163,11 @@
                 content,
                 defaultTitleColor,
                 defaultBackIcon,
-                if (showFork) {
-                    if (isDay()) R.drawable.fork else R.drawable.fork_white
-                } else 0
+                when {
+                    !showFork -> 0
+                    isDay() -> R.drawable.fork
+                    else -> R.drawable.fork_white
+                }
             )
             headView.setOnClick {
                 // Index 0 goes through toMain, like the back callback. Index 1 starts MainActivity
@@ -188,16 +201,16 @@
                 else -> data.aboutUsList
             }
         )
-        bind.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLabel()
     }
 
     override fun getAnnouncementSuccess(response: AnnouncementResponse) {
         bind.refresh.finishRefresh()
         val data = response.data ?: return
-        // Type 1 shows newCoinList. Any other type that reaches here, which by this activity's
-        // branches is 2, shows newNoticeList.
+        // Type 1 shows newCoinList. loadNotices requests announcements only for types 1 and 2, so
+        // any other type that reaches here is 2 and shows newNoticeList.
         adapter.setList(if (noticeType == 1) data.newCoinList else data.newNoticeList)
-        bind.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLabel()
     }
 
     /**
@@ -218,6 +231,14 @@
         }
     }
 
+    /**
+     * Shows the empty label only while the adapter holds no items, so it has to run after the
+     * adapter's list is set.
+     */
+    private fun updateEmptyLabel() {
+        bind.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun toMain() {
         // When the screen was opened from the start ad, MainActivity is started before this screen
         // finishes; otherwise only finish runs.
